Screens built on the base fragment only hear about every visibility change, including a "visible" on resume while the fragment is hidden or off-screen in a pager. Subclasses need a way to run work once per created view, the first time the user can really see it, with the binding at hand, so expensive loading can wait. Existing visibility reports must stay exactly as they are.

Today setUserVisibleHint, onHiddenChanged, onPause and onResume each store a value in isVisibleState and call onVisibilityChanged. That is a stream of reports, not an answer to "is this the first time the user sees this view". Several fragments already override onVisibilityChanged, and any of them wanting deferred loading would have to keep its own flag and remember to reset it when the view goes away. The base class sees all four callbacks and the view's teardown, so the bookkeeping belongs here.

A flag around isVisibleState alone would be wrong. onResume sets it to true unconditionally, even for a fragment that is hidden or whose user-visible hint is false. In the other direction, setUserVisibleHint(true) can arrive from a pager before any view exists. So the one-time call needs more: isVisibleState true, isResumed, not isHidden, userVisibleHint true, and a binding present. Correcting onResume itself is tempting, but it would change what onVisibilityChanged overrides receive today, so I leave those values alone and apply the stricter test only to the new hook.

I route the four callbacks through one private function, updateVisibility, which stores the value, calls onVisibilityChanged, and then decides whether to call onFirstVisible. Existing overrides therefore get the same values, the same number of calls and the same order, with the new hook coming afterwards. The hook is open with an empty body, so current subclasses need nothing. It takes the binding as a parameter, because the property is nullable. The flag is set before the hook runs, so a hook that itself triggers a visibility change cannot cause a second call.

Take a pager page created off-screen: the hint is false, then the fragment resumes. At present isVisibleState goes false, then true, with two reports; swiping to the page gives a third, again true. With the change those three reports are identical, but onFirstVisible stays silent on resume and runs once on the swipe. For an ordinary fragment, resume, pause, resume yields true, false, true as before, and onFirstVisible runs only on the first resume. A hidden fragment that resumes waits until onHiddenChanged(false); if that arrives while it is not resumed, the next onResume delivers the call.

The flag has to be cleared in onDestroyView together with binding, since a fragment returning from the back stack gets fresh views that need filling again. Tests should pin down one call per view, a new call after the view is recreated, silence while hidden or with a false hint, and an unchanged sequence of onVisibilityChanged values. One limit remains: only the fragment's own state is considered, so a child inside a hidden parent probably still counts as seen once it resumes.

@@ -49,6 +49,8 @@
     final override fun onDestroyView() {
         // Cleared before super, so the fragment holds no views after its view is destroyed.
         binding = null
+        // The next view is a new one, so its first appearance is reported again.
+        firstVisibleReported = false
         super.onDestroyView()
     }
 
@@ -64,30 +66,47 @@
     protected open fun onVisibilityChanged() {
     }
 
+    /**
+     * Called once for each created view, the first time the user can see it. A fragment that is
+     * hidden or has a false user-visible hint waits until it is shown.
+     * Runs after the [onVisibilityChanged] call for the same change.
+     */
+    protected open fun onFirstVisible(binding: VB) {
+    }
+
+    private var firstVisibleReported = false
+
+    private fun updateVisibility(visible: Boolean) {
+        isVisibleState = visible
+        onVisibilityChanged()
+        // onResume also runs for hidden and off-screen fragments, so isVisibleState is not enough.
+        val shown = isVisibleState && isResumed && !isHidden && userVisibleHint
+        val vb = binding
+        if (firstVisibleReported || !shown || vb == null) return
+        firstVisibleReported = true
+        onFirstVisible(vb)
+    }
+
     final override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        isVisibleState = isVisibleToUser
-        onVisibilityChanged()
+        updateVisibility(isVisibleToUser)
     }
 
     final override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Showing or hiding through a transaction flips visibility independently of onPause and
         // onResume.
-        isVisibleState = !hidden
-        onVisibilityChanged()
+        updateVisibility(!hidden)
     }
 
     final override fun onPause() {
         super.onPause()
-        isVisibleState = false
-        onVisibilityChanged()
+        updateVisibility(false)
     }
 
     final override fun onResume() {
         super.onResume()
-        isVisibleState = true
-        onVisibilityChanged()
+        updateVisibility(true)
     }
 
     /**
